Tapping the systems panel header part way through an animation makes the panel misbehave. A tap while it is still widening restarts the opening instead of closing it. A tap while it is growing in height first snaps it to full height and then collapses it. Closing after the full-width settings screen makes the panel jump to the narrower nav width before it shrinks.

Each open or close should continue smoothly from wherever the panel currently is, at a steady pace. `isOpen()` should report a panel that is on its way open as open, so callers that close an open panel also stop one that is still opening.

The panel is driven by two chained ValueAnimators in each direction. Opening runs a width stage and then a height stage. Closing runs a height stage and then a width stage. The open/closed flag changes only when a stage starts. It turns true when the height stage of opening begins and false when the width stage of closing begins. Several stages also start from a fixed value instead of from the size the panel actually has. `closeFragment` always starts the height stage from `mScreenHeight`, and `_closeFragmentWidth` always starts from `mFragmentOpenWidth`. Only `openFragment` and `_openFragmentHeight` read the view's measured size.

These two facts combine into visible glitches. The header click listener decides between opening and closing by reading the flag. During the first stage of opening the flag is still false, so a tap calls `openFragment` again. That cancels the running animator and restarts the width stage from the measured width with the full 150 ms duration. The user asked to close and the panel just keeps opening, only more slowly. A tap during the height stage of opening does reach `closeFragment`. The first frame of that close writes `mScreenHeight` into the layout params, so a panel caught at, say, 900 of 1600 pixels jumps to 1600 and then shrinks.

The settings round trip shows the width problem. Take a phone display 1000 pixels wide and 1600 high, with a closed size of 100 by 200 captured from the layout. In nav mode the open width is (int)(1000 * 0.70) = 700. `goToSettingsMode` sets the modifiers to 1 and opens the panel to 1000. When settings finish, `onSettingsDone` calls `closeFragment`. When a system is selected, that first calls `goToNavMode`, which recomputes `mFragmentOpenWidth` back to 700. The height collapses from 1600 to 200, and then `_closeFragmentWidth` animates from 700 to 100. The panel is 1000 wide at that moment, so the first frame jumps it 300 pixels narrower.

There is also a case where nothing should move at all. `onSettingsDone` calls `closeFragment` even after `goToSettingsMode(null)`, which deliberately does not open the panel. With the panel closed, the current close still animates height from `mScreenHeight` down to the closed height, so the panel flashes open and shut.

The fix is to track which stage the panel is in, not a single boolean, and to start every stage from the size the panel has right now. I am replacing the flag with a small private enum of six states. There is one state for each of the four stages, plus CLOSED and OPEN for the settled ends. A state is set just before its animator starts. Two new end listeners settle the state when the last stage of each direction finishes: OPEN after the height stage of opening, CLOSED after the width stage of closing. `cancelAnimator` already removes listeners before cancelling, because cancel fires `onAnimationEnd`. That ordering now also prevents a cancelled stage from marking the panel settled. I only extend its comment to say so.

`isOpen()` becomes true for OPEN and both opening stages, and false for CLOSED and both closing stages. The header listener calls `isOpen()` instead of reading the old field. A tap during either opening stage now closes the panel, and a tap during either closing stage reopens it. The host's interconnect checks `isOpen()` before calling `closeFragment`. With this meaning it also stops a panel that is still widening. Today that panel is left to finish opening. I consider that difference intended, and it is named in the task. The method's signature and its result for a fully open or fully closed panel do not change.

To read the current size I am not using `getMeasuredWidth`/`getMeasuredHeight` alone. The animators write every frame into the layout params and then call `setLayoutParams`, which only requests a layout. The measured size therefore trails the last written value by a pass. The new helpers return the layout param value when it is a real size (zero or more). When the param is negative, meaning MATCH_PARENT or WRAP_CONTENT as the layout may give before any animation, they fall back to the measured size. That fallback matches what `openFragment` and `_openFragmentHeight` already use today, so the first open from the laid-out size is unaffected.

Starting from the current size alone is not enough. A reversal that has only 300 pixels to cover should not take the same 150 ms as the full travel. I am adding a scaling helper that takes the full duration, the stage's actual endpoints and the full travel for that stage. It returns the full duration times the share of the full travel still to cover, capped at the full duration. If the full travel is zero, which happens when closed and open sizes coincide, it returns the full duration rather than dividing by zero. A zero-length stage gets a zero duration, so it ends at once and the chain moves straight to the next stage. I set the state before `start()` for this reason: depending on the platform, a zero-duration animator may run its end listener inside `start()`. The nested stage must then be able to overwrite the state and `mAnimator` without the outer call clobbering them afterwards.

Worked through with the same numbers, a tap at width 400 during the width stage of opening now closes. The state is OPENING_WIDTH, so `isOpen()` is true. The height stage goes from 200 to 200 with zero duration, and then the width stage runs from 400 to 100 in 150 × 300 / 600 = 75 ms. A tap at height 900 during the height stage now shrinks from 900 to 200 in 150 × 700 / 1400 = 75 ms, with no jump to 1600. After settings, the width stage runs from 1000 to 100. The share 900 / 600 is capped, so it takes 150 ms and starts from the width the panel really has.

`goToSettingsMode` calls `openFragment` on a panel that is often already open, to widen it to full width. That still works. The width stage runs from 700 to 1000. The height stage then has zero travel and zero duration, and the end listener settles the state on OPEN. I therefore do not short-circuit `openFragment` when the panel is open. For `closeFragment` I do return early when the state is CLOSED. This happens after the existing step that leaves settings mode, so `goToNavMode` still runs there and the closed panel no longer flashes. The explicit `goToNavMode` in `onSettingsDone` still covers the null-system case as before.

I considered a smaller fix: compute `isOpen` from the running animator's values, or flip the flag at the start of opening rather than at the height stage. Neither deals with the stages that start from stored values, which cause the jumps. A single boolean also cannot tell "closing, width stage" from "closed", and the early return in `closeFragment` needs that distinction.

Beyond the new type, helpers and listeners, the class header comment and the `closeFragment` and header-click comments described the old starting points and the old flag timing. They are rewritten to match. The update listeners, speeds, size computation in `findFragmentSizes` and the interconnect callbacks all stay as they are.

A test should pin down these cases. Reversing during each of the four stages continues from the layout param value and not from `mScreenHeight` or `mFragmentOpenWidth`. Closing after settings starts the width stage from the full width. `isOpen()` is true during both opening stages. Closing an already closed panel starts no animator. A test should also check `scaledDuration` on a zero-travel stage, a partial stage and an over-long stage, expecting 0, a proportional value and the cap.

@@ -1,8 +1,10 @@
 /*
  * Drives a side panel that lists subsystems, lets the user pick one, and can swap the list for a
  * settings screen. Opening and closing are two chained ValueAnimators that rewrite the root view's
- * layout params. Opening animates the width from the measured width to mFragmentOpenWidth, then
+ * layout params. Opening animates the width from its current value to mFragmentOpenWidth, then
  * the height up to the display height; closing animates the height down first, then the width.
+ * Every stage starts from the size the panel has reached and takes time in proportion to what is
+ * left, so either direction can take over from the other part way without a jump.
  * findFragmentSizes derives the sizes from the display size times a width modifier, which settings
  * mode sets to 1 and nav mode resets to the defaults. Most methods dereference holder or mView, so
  * they rely on onCreateView having run, and picks, opening and the end of settings are reported
@@ -71,10 +73,17 @@
     private boolean isSettingsMode = false;
     private SystemInterconnectInterface mInterconnect;
     /**
-     * Changes when an animation stage starts, not when it ends: it turns true as the height stage
-     * of opening starts and false as the width stage of closing starts.
-     */
-    private boolean isOpen = false;
+     * The stages of the panel. Opening runs OPENING_WIDTH then OPENING_HEIGHT and settles on OPEN;
+     * closing runs CLOSING_HEIGHT then CLOSING_WIDTH and settles on CLOSED.
+     */
+    private enum PanelState {
+        CLOSED, OPENING_WIDTH, OPENING_HEIGHT, OPEN, CLOSING_HEIGHT, CLOSING_WIDTH
+    }
+
+    /**
+     * Set just before each stage starts, and again when the last stage of either direction ends.
+     */
+    private PanelState mPanelState = PanelState.CLOSED;
     /**
      * May be null, which stands for the generic system settings; the header then shows the
      * settings icon and label.
@@ -166,33 +175,82 @@
         }
     };
 
+    // Marks the panel fully open once the height stage of opening ends.
+    private final Animator.AnimatorListener animator_onOpenFinished = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mPanelState = PanelState.OPEN;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+    };
+    // Marks the panel fully closed once the width stage of closing ends.
+    private final Animator.AnimatorListener animator_onCloseFinished = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mPanelState = PanelState.CLOSED;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+    };
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise start the next chained stage.
+            // would otherwise start the next chained stage or mark the panel as settled.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
     }
 
     private void _closeFragmentWidth() {
-        // Final closing stage. It starts from the stored open width rather than the measured width
-        // and has no end listener, so the chain stops here.
-        mAnimator = ValueAnimator.ofInt(mFragmentOpenWidth, mFragmentClosedWidth);
-        mAnimator.setDuration(OPEN_WIDTH_SPEED);
+        // Final closing stage. It starts from the width the panel has now, which after settings
+        // mode is still the full width even though goToNavMode has already narrowed
+        // mFragmentOpenWidth. Its end listener marks the panel closed.
+        int currentWidth = currentFragmentWidth();
+        mAnimator = ValueAnimator.ofInt(currentWidth, mFragmentClosedWidth);
+        mAnimator.setDuration(scaledDuration(OPEN_WIDTH_SPEED, currentWidth, mFragmentClosedWidth, mFragmentOpenWidth,
+                mFragmentClosedWidth));
         mAnimator.addUpdateListener(animator_onUpdateWidth);
+        mAnimator.addListener(animator_onCloseFinished);
+        // Set before start, since a zero-length stage may end inside start.
+        mPanelState = PanelState.CLOSING_WIDTH;
         mAnimator.start();
-        isOpen = false;
     }
 
     private void _openFragmentHeight() {
         // Final opening stage, started when the width stage ends; it grows from the current
-        // measured height to the full display height.
-        mAnimator = ValueAnimator.ofInt(mView.getMeasuredHeight(), mScreenHeight);
-        mAnimator.setDuration(OPEN_HEIGHT_SPEED);
+        // height to the full display height, and its end listener marks the panel open.
+        int currentHeight = currentFragmentHeight();
+        mAnimator = ValueAnimator.ofInt(currentHeight, mScreenHeight);
+        mAnimator.setDuration(scaledDuration(OPEN_HEIGHT_SPEED, currentHeight, mScreenHeight, mFragmentClosedHeight,
+                mScreenHeight));
         mAnimator.addUpdateListener(animator_onUpdateHeight);
+        mAnimator.addListener(animator_onOpenFinished);
+        mPanelState = PanelState.OPENING_HEIGHT;
         mAnimator.start();
-        isOpen = true;
     }
 
     /**
@@ -255,18 +313,54 @@
     }
 
     /**
-     * Leaves settings mode first when a system is selected, then starts the height stage from
-     * mScreenHeight rather than the measured height; its end listener starts the width stage.
+     * The animators write every frame into the layout params, so those hold the latest size even
+     * before the next layout pass has measured it. A negative value is MATCH_PARENT or
+     * WRAP_CONTENT, in which case the measured size is the best available.
+     */
+    private int currentFragmentWidth() {
+        int width = mView.getLayoutParams().width;
+        return width >= 0 ? width : mView.getMeasuredWidth();
+    }
+
+    private int currentFragmentHeight() {
+        int height = mView.getLayoutParams().height;
+        return height >= 0 ? height : mView.getMeasuredHeight();
+    }
+
+    /**
+     * Scales a stage's full duration by the share of its full travel still to cover, so a stage
+     * that picks up part way, such as a reversal, keeps the same pace instead of spending the
+     * full time on a shorter distance. Never exceeds the full duration.
+     */
+    private static long scaledDuration(long fullDuration, int from, int to, int fullFrom, int fullTo) {
+        int fullTravel = Math.abs(fullTo - fullFrom);
+        if (fullTravel == 0) {
+            return fullDuration;
+        }
+        double share = Math.abs(to - from) / (double) fullTravel;
+        return (long) (fullDuration * Math.min(1D, share));
+    }
+
+    /**
+     * Leaves settings mode first when a system is selected. A panel that is already closed is
+     * left alone; otherwise the height stage starts from the current height, so a panel caught
+     * while opening shrinks from where it is, and its end listener starts the width stage.
      */
     public void closeFragment() {
         if (isSettingsMode && currentSystem != null) {
             goToNavMode();
         }
+        if (mPanelState == PanelState.CLOSED) {
+            return;
+        }
         cancelAnimator();
-        mAnimator = ValueAnimator.ofInt(mScreenHeight, mFragmentClosedHeight);
-        mAnimator.setDuration(OPEN_HEIGHT_SPEED);
+        int currentHeight = currentFragmentHeight();
+        mAnimator = ValueAnimator.ofInt(currentHeight, mFragmentClosedHeight);
+        mAnimator.setDuration(scaledDuration(OPEN_HEIGHT_SPEED, currentHeight, mFragmentClosedHeight, mScreenHeight,
+                mFragmentClosedHeight));
         mAnimator.addUpdateListener(animator_onUpdateHeight);
         mAnimator.addListener(animator_onAnimateClose);
+        mPanelState = PanelState.CLOSING_HEIGHT;
         mAnimator.start();
     }
 
@@ -358,8 +452,13 @@
         });
     }
 
+    /**
+     * True while the panel is open or on its way open, false while it is closed or closing, so a
+     * caller that closes an open panel also stops one that is still widening.
+     */
     public boolean isOpen() {
-        return isOpen;
+        return mPanelState == PanelState.OPENING_WIDTH || mPanelState == PanelState.OPENING_HEIGHT
+                || mPanelState == PanelState.OPEN;
     }
 
     @Override
@@ -401,12 +500,14 @@
         }
 
         cancelAnimator();
-        int currentPosition = mView.getMeasuredWidth();
+        int currentPosition = currentFragmentWidth();
         int finalPosition = mFragmentOpenWidth;
         mAnimator = ValueAnimator.ofInt(currentPosition, finalPosition);
-        mAnimator.setDuration(OPEN_WIDTH_SPEED);
+        mAnimator.setDuration(scaledDuration(OPEN_WIDTH_SPEED, currentPosition, finalPosition, mFragmentClosedWidth,
+                mFragmentOpenWidth));
         mAnimator.addUpdateListener(animator_onUpdateWidth);
         mAnimator.addListener(animator_onAnimateOpen);
+        mPanelState = PanelState.OPENING_WIDTH;
         mAnimator.start();
     }
 
@@ -449,11 +550,12 @@
 
     class ViewHolder {
         /**
-         * Because isOpen only changes when a stage starts, a tap during the first stage of opening
-         * still sees false and restarts opening from the current width.
+         * Because isOpen counts an opening panel as open, a tap during either stage of opening
+         * reverses it into closing, and a tap while closing reverses it into opening, each from
+         * the size reached so far.
          */
         private View.OnClickListener header_onClick = arg0 -> {
-            if (isOpen) {
+            if (isOpen()) {
                 SystemsNavFragment.this.closeFragment();
             } else {
                 openFragment();
